The two addresses handed to onOk are assembled by plain string joining, and that goes wrong for replies the server can plausibly send. A JSON null address or port turns into the text "null", so the caller gets "h:null". An empty address with a port gives a bare ":5000". An IPv6 address with a port cannot be split back into host and port. A port that is not a number is passed on unchecked. Each address should be either empty, a clean host, or a host with a valid port. A reply whose port is not usable should be reported as RESULT_INET_ERROR rather than reaching onOk.

Today the success branch of run() reads ip1, port1, ip2 and port2 with getString and glues them together. If the port text is not empty, it appends a colon and the port to the address, and otherwise leaves the address as it is. Nothing looks at the values themselves. The inline comment gives the one happy example, ip1 h with port1 5000 yielding h:5000, and that case works. The trouble is every other shape a reply can take.

The first cause is how org.json on Android treats JSON null. getString on a key whose value is null does not throw. It coerces the value to the string "null". A reply with ip1 "h" and port1 null therefore passes the emptiness check, because "null" is not "", and the caller receives "h:null". The same happens when ip2 is null: info.ip2 becomes the literal text "null", with or without a port. A server that signals "no second address" with null rather than an empty string produces an address that looks real and cannot be connected to.

The second cause is that the address and the port are judged independently. With ip2 "" and port2 "5001", the port check succeeds and info.ip2 becomes ":5001". That is neither empty nor a usable host. A caller that tests for an empty second address to decide whether a fallback exists would take it as present. A bare port with no host means nothing, so I want an empty address to stay empty whatever the port says.

The third cause is IPv6. An address like fe80::1 with port 5000 becomes fe80::1:5000, which is indistinguishable from a longer IPv6 address with no port. The usual form is to put the literal in square brackets before the port, giving [fe80::1]:5000. I only want to add brackets when a port is actually appended and the host has at least two colons and no opening bracket yet. A host with a single colon, such as one that already carries a port, is left alone and joined exactly as today. That avoids guessing in the ambiguous case. A bare IPv6 address without a port is also left unbracketed, as it is today.

The fourth cause is the port itself. Any non-empty text is accepted, so "abc", "0", "70000" or "-1" all end up after the colon. The class already has a clear rule for replies it cannot use: a missing field throws JSONException, a non-numeric result throws NumberFormatException, and both are caught and reported as RESULT_INET_ERROR so that a partial reply never reaches onOk. A port that cannot be a TCP port is the same kind of unusable reply. I want it rejected through that same catch, rather than inventing a new error code that callers would have to learn. Codes 1 to 20 are reserved for forwarded server results anyway.

I split the work into two private static helpers placed after run(). The first reads one address or port field. It still insists that the key exists, because the existing contract says every key is required and I do not want to loosen that. It turns JSON null into an empty string and trims surrounding whitespace. The explicit has() check matters because isNull() also answers true for a missing key, and without the check a missing ip2 would silently become an empty address instead of failing. When the key is missing I throw a JSONException with the same kind of message org.json itself uses, so the outer catch treats it exactly as before.

The second helper composes the address. An empty host yields an empty address. A non-empty host with an empty port yields the host alone. Otherwise it parses the port with Integer.parseInt and checks it against a range of 1 to 65535. If it is out of range it throws NumberFormatException, and otherwise it brackets the host when it looks like an IPv6 literal and appends the parsed number. Appending the parsed number rather than the raw text also normalises values such as "05000" to 5000. Parsing also accepts a leading plus sign, which is harmless. I keep the bounds as two named private constants next to RESULT_OK, since the same numbers appear in the comments and the check.

I considered throwing a JSONException for a bad port instead of NumberFormatException. The catch around the success branch already handles both, so either works. NumberFormatException matches what a failed parseInt throws anyway, so the out-of-range case and the non-numeric case take the same route. I also considered treating an invalid port as "no port" and returning the bare host. That would hand the caller an address on a port the server did not intend, which is worse than a clear failure, so I reject the reply instead.

The login and password fields stay read with getString exactly as today. The null-to-"null" coercion affects them too, but they are not addresses, and what a null credential should mean is a separate question. I leave them alone and make sure the comment says that null is only tolerated for the four address fields.

Some comments need adjusting. The class comment only says the addresses carry their ports when given, so it should also state the empty-address rule, the bracket rule and that an unusable port ends as RESULT_INET_ERROR. The AccountInfo fields get a short description of the possible shapes, since that is what callers rely on. The inline comment next to the required-keys remark now has to mention the null exception. The catch gains a remark that a rejected port lands there too.

Two worked examples show the difference. With ip1 "h", port1 null, ip2 "" and port2 "5001", the present lines give ip1 "h:null" and ip2 ":5001", and onOk is called with both. After the change, ip1 is "h" and ip2 is "". With ip1 "fe80::1", port1 "5000", ip2 "10.0.0.2" and port2 "99999", the present lines give "fe80::1:5000" and "10.0.0.2:99999" through onOk. After the change, the port 99999 fails the range check and the callback sees onError(RESULT_INET_ERROR). Had port2 been "8080", the result would be "[fe80::1]:5000" and "10.0.0.2:8080".

Some edge cases remain. A port given as a JSON number such as 5000 still comes back from getString as "5000" and works. A number written as 5000.0 becomes "5000.0", fails parseInt and is now rejected, where it used to give "h:5000.0". Neither host could have been used with that port, so I accept that. A host made only of spaces trims to empty and behaves like an empty address. An already bracketed host such as "[::1]" with a port gets no second pair of brackets. A missing ip2 or port2 key still throws and still reports RESULT_INET_ERROR.

The result field, the range 1 to ERROR_NOT_FOUND for forwarded codes, the cookie handling and the message plumbing through MyHandler are all untouched. The one caller builds the thread with a cookie, server id, id and callback, and none of that changes. Callers only see different values in ip1 and ip2 for replies that were malformed before, and onError(RESULT_INET_ERROR) for replies with an unusable port.

A test should feed canned JSON through the composition path and pin these cases down. Null port gives a bare host. Null or empty host with a port gives an empty address. An IPv6 literal with a port gets brackets. A single-colon host is joined as before. Ports "0", "65536", "-1" and "abc" lead to RESULT_INET_ERROR. Port "65535" and the plain h with 5000 example still give the expected strings. A missing ip2 key must still fail, which guards the has() check against being dropped.

@@ -1,7 +1,10 @@
 /*
  * Fetches connection credentials for one account on a worker thread. It POSTs server_id and id as
  * a form body, with the stored cookie if there is one, reads the JSON reply and builds an
- * AccountInfo whose two addresses carry their ports when given. Each outcome goes through
+ * AccountInfo whose two addresses carry their ports when given. An address that is empty or null
+ * stays empty even if a port comes with it, a null port counts as no port, and an IPv6 host is put
+ * in square brackets before its port. A port that is not a number from 1 to 65535 makes the whole
+ * reply unusable, so it is reported as RESULT_INET_ERROR. Each outcome goes through
  * MyHandler, which is bound to the main looper, so the callback's onOk or onError runs on the UI
  * thread. Server result codes 1 to 20 reach onError unchanged, while connection failures, parse
  * failures and out-of-range codes are reported as RESULT_INET_ERROR.
@@ -56,9 +59,19 @@
      */
     private static final int RESULT_OK = 0;
 
+    /**
+     * Bounds for the port1 and port2 fields; anything outside them rejects the reply.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     static class AccountInfo {
         String login;
         String password;
+        /**
+         * Each address is either empty, a bare host, or a host followed by a colon and a port,
+         * with an IPv6 host written in square brackets in the last case.
+         */
         String ip1;
         String ip2;
     }
@@ -157,21 +170,17 @@
                     if (r == 0) {
                         AccountInfo info = new AccountInfo();
                         // Every key is required, and a single missing field throws JSONException,
-                        // so a partial reply never reaches onOk.
+                        // so a partial reply never reaches onOk. Only the address and port fields
+                        // may hold JSON null, which counts as empty.
                         info.login = response.getString("login");
                         info.password = response.getString("password");
-                        info.ip1 = response.getString("ip1");
-                        String port1 = response.getString("port1");
-                        // For example, ip1 h with port1 5000 yields h:5000, while an empty port
-                        // leaves the address bare.
-                        if (!port1.equals("")) {
-                            info.ip1 += ":" + port1;
-                        }
-                        info.ip2 = response.getString("ip2");
-                        String port2 = response.getString("port2");
-                        if (!port2.equals("")) {
-                            info.ip2 += ":" + port2;
-                        }
+                        // For example, ip1 h with port1 5000 yields h:5000, while an empty or null
+                        // port leaves the address bare. An empty or null address stays empty even
+                        // when a port is given, and a port outside 1 to 65535 rejects the reply.
+                        info.ip1 = buildAddress(getAddressPart(response, "ip1"),
+                                getAddressPart(response, "port1"));
+                        info.ip2 = buildAddress(getAddressPart(response, "ip2"),
+                                getAddressPart(response, "port2"));
 
 
                         handler.sendMessage(handler.obtainMessage(RESULT_OK, info));
@@ -182,6 +191,7 @@
                     }
 
                 } catch (JSONException | NumberFormatException e) {
+                    // Also reached when a port is not a number or lies outside 1 to 65535.
                     handler.sendEmptyMessage(RESULT_INET_ERROR);
                 }
             } else {
@@ -195,4 +205,45 @@
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * Reads one address or port field. The key must be present, as for every other field, but a
+     * JSON null is returned as an empty string instead of the text "null" that getString would
+     * give. Surrounding whitespace is dropped.
+     */
+    private static String getAddressPart(JSONObject response, String name) throws JSONException {
+        // isNull also answers true for a missing key, so presence is checked first to keep the
+        // key required.
+        if (!response.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.getString(name).trim();
+    }
+
+    /**
+     * Joins a host and a port read by getAddressPart. An empty host gives an empty address whatever
+     * the port, and an empty port gives the host alone. Otherwise the port must be a number from
+     * MIN_PORT to MAX_PORT, or NumberFormatException is thrown. A host with two or more colons is
+     * taken as an IPv6 address and put in square brackets unless it already starts with one.
+     */
+    private static String buildAddress(String host, String port) {
+        if (host.equals("")) {
+            return "";
+        }
+        if (port.equals("")) {
+            return host;
+        }
+        int portNumber = Integer.parseInt(port);
+        if ((portNumber < MIN_PORT) || (portNumber > MAX_PORT)) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        boolean isIpv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (isIpv6 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portNumber;
+    }
 }
